The encoder always puts a space after every 60 characters, so its output is not plain Base64. Decoders that reject whitespace, and fields that must hold a single unbroken token, cannot take it. Callers should be able to ask for unbroken output, while the current default stays as it is.

Today `encode` counts finished three-byte groups in `code`. Once the count reaches 15 it appends a space and resets the counter. There is no way to turn this off, so every result longer than 60 characters carries embedded spaces. A 45-byte input even ends with a trailing space. Our own `decode` copes because `decodeInto` skips whitespace between groups. Many other Base64 consumers treat a space as an illegal character, and values placed in headers, URLs-as-parameters or single-token config fields must not contain one.

I want the choice in the encoder itself, not in callers. A caller could strip spaces from the returned string, but that costs a second pass and a second buffer. It also spreads knowledge of the wrapping rule outside the class. So I add an `encode(byte[], boolean wrap)` variant that does the real work and only tests `wrap` together with `code >= 15`. The existing `encode(byte[])` delegates with `wrap` set to true. Its output stays byte-for-byte the same, and the existing call that encodes encrypted data keeps getting exactly what it gets now. A configurable line length was another option, but the decoder only accepts breaks on four-character boundaries, and a boolean covers the real need without inviting odd widths.

The padding tail after the loop is untouched, and so is the counter. With `wrap` false the counter still increments but never causes output. Inputs of 0, 1 or 2 bytes skip the loop, so the flag has no effect on them. Unbroken output still decodes through `decode`, because skipping whitespace is optional there. I update the comment above the space insertion so it describes both modes.

Take a 45-byte input. `encode(data)` and `encode(data, true)` both give 60 alphabet characters plus a trailing space, 61 characters in all, and `encode(data, false)` gives the same 60 characters with no space. For 48 bytes the wrapped form is 60 characters, a space and four more, 65 in all. The unwrapped form is 64 characters. A test should check these lengths, check that `decode` returns the original bytes for both modes, and check that the one-argument form equals the `true` form.

@@ -56,6 +56,18 @@
      * @return
      */
     public static String encode(byte[] octetString) {
+        return encode(octetString, true);
+    }
+
+    /**
+     * Encodes the bytes. When wrap is true a space is inserted after every 15 groups of four
+     * characters; when it is false the result is a single unbroken line.
+     *
+     * @param octetString
+     * @param wrap whether to insert a space after every 15 groups
+     * @return
+     */
+    public static String encode(byte[] octetString, boolean wrap) {
         int bits24;
         int bits6;
 
@@ -80,10 +92,10 @@
             bits6 = (bits24 & 0x0000003F);
             out.append(alphabet[bits6]);
 
-            // A space follows each 15th group (60 characters), so a 45-byte input ends with a
-            // trailing space.
+            // When wrapping, a space follows each 15th group (60 characters), so a 45-byte input
+            // ends with a trailing space. Without wrapping the output is one unbroken line.
             code += 1;
-            if (code >= 15) {
+            if (wrap && code >= 15) {
                 out.append(" ");
                 code = 0;
             }
